The vaccination records screen cannot tell "this patient has no records" from "the records could not be loaded". When the server answers with anything but OK, the screen shows the no-records text and drops any list already on display. When the request itself fails, the waiting dialog just closes and nothing is said. For vaccination history that is misleading. The no-records text should appear only when the server really reports none. A failed first load should say so and let the user tap to try again. A failed refresh should keep the records on screen and give a short notice.

The response callback in setData begins with map.clear(), before it has looked at the answer at all. After that there are four outcomes, and three of them end in the same two calls: noData becomes visible and listView goes away. Those three are an OK answer without data, an answer whose status is not OK, and a null answer. Only the first of them says anything about the patient. The other two mean that the question went unanswered, yet the user reads the same sentence for all three.

The error callback is awkward in the opposite way. It calls super.onError and dismisses the waiting dialog, and touches neither noData nor listView. On a first load that leaves whatever visibility the layout starts with, so the user may face a blank area or the no-records text. The base callback may well show some message of its own, which still has to be checked, but nothing in this fragment records the failure or offers a way forward.

The early clear does the real damage on a refresh. The file's opening comment says that setData also runs when a dose is confirmed on the plans screen and after a reaction update succeeds. Suppose the list holds one key, "BCG", with one record, and the refresh comes back with status "ERROR". Today the map goes from one entry to none, the list is hidden, the no-records text appears and the adapter is notified about an empty map. A patient with a recorded dose now looks unvaccinated.

So I want three states where there are effectively two: records, none, and unknown. The dividing line is the combined test that inoculatRecord is not null and its status equals "OK". Inside that branch the answer is authoritative, and clearing the map is right even if nothing refills it. Outside it, the map must stay untouched, because the last good answer is still the best thing the screen knows.

With that order, the "BCG" example with status "ERROR" never reaches map.clear(). The map keeps its one entry, the list remains visible, and the user gets a short toast, "刷新失败！". If the next refresh answers OK with "BCG" and a second key, the map is cleared and refilled with both, just as today. An OK answer with null or empty data still clears the map, hides the list and shows the no-records text.

When the map is empty there is nothing worth keeping, so a failure needs a visible message and a way out. I reuse the noData text view for this and do not add another view, since it already takes the list's place in the empty case and no layout has to change. It says "加载失败，点击重试" and a tap starts the load again. A toast alone would vanish and leave the user with an unexplained screen, and leaving and reopening the page is a poor substitute for a retry.

Sharing that view means its wording is no longer constant, so the layout's own text has to be remembered. The comment in onCreateView says that the view is reused, so reading the text on every pass would be wrong: after a failed load, the second pass would pick up the failure sentence and later present it as the no-records text. I read it only while emptyText is still null. The first pass sees a freshly inflated view, so the value is the layout's.

The tap behaviour has to be undone as well as set up. If a retry succeeds and the answer is OK but empty, the text returns to the normal wording and must stop reacting to taps. Passing null to setOnClickListener removes the action but leaves the view clickable, so I also set clickable from whether a listener was given. One small helper does text, listener and visibility together, which keeps the empty and failed states from drifting apart.

On retry I show the same "正在加载..." dialog as the first load, because the user has asked for something and should see it happening. The message is hidden before the dialog opens, so a quick second tap cannot start another request and open a second dialog over the first. Hiding it is safe: a retry is only offered when the map is empty, and every outcome after it makes either the list or the message visible again.

Late callbacks need some care. The opening comment says that requests are tagged with this fragment, and they are probably cancelled on detach, but whether a cancelled call still reports an error depends on the library. Today the error callback does little, so a late one is nearly harmless. The new handling may show a toast, which probably needs an attached activity, so it returns at once when isAdded() is false. The dialog is still dismissed afterwards, because that call stays in both callbacks.

Overlapping loads deserve a thought too, since a refresh can start while an earlier request is still running. If the newer one succeeds with records and the older one then fails, the map is not empty, so the list stays and only the toast appears. Under the present lines a late non-OK answer wipes the good list. Two successful answers arriving out of order can still overwrite each other; that is a separate matter, and I leave it alone.

One assumption should be confirmed with whoever owns the endpoint: that a patient without records gets status OK with empty data. If the server uses another status for that case, such patients would now be offered a retry in place of the no-records text. The present code has a distinct branch for OK with missing or empty data, which suggests that this is how an empty history arrives, so I go with it. Treating every other status as "none" is precisely the ambiguity I want to remove.

The adapter handling stays as it is for OK answers. It is still created on the first non-empty one, given the shared map, and told about later changes, including those that empty the map. On a failure there is no notification, because the data behind the list has not changed. The public surface is the same as well: InoculationPlansActivity obtains the fragment by tag or through newInstance(bundle), and neither path is affected. The comments on the map and at the top of the file need to say that only an OK answer replaces the contents.

Tests should pin down the states and the moves between them. A first load that fails, by error or by a non-OK status, shows the failure text, and a tap issues exactly one new request. An OK answer with no data shows the layout's wording and ignores taps, also directly after a failure and after the view has been created again. A failure following a non-empty answer leaves the same keys in the list and the message hidden. A failure delivered after detach does nothing beyond dismissing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists a patient's recorded vaccinations grouped by key and lets the user submit adverse
  * reactions for a record. setData posts the patient id and copies the returned map into the shared
- * LinkedHashMap the adapter was built on. It then shows either the list or the empty-state text. A
+ * LinkedHashMap the adapter was built on. It then shows the list, or the empty-state text when the
+ * server answers OK without records. A failed load keeps the records already shown; with none to
+ * keep, it offers a retry in place of the empty-state text. A
  * receiver registered in onCreateView for "refresh_record", which the plans screen sends after
  * confirming a dose, calls setData again, and so does a successful reaction update. The receiver
  * is unregistered in onDestroyView, and requests tagged with this fragment are cancelled in
@@ -48,10 +50,14 @@
     private View view;
     private ListView listView;
     /**
-     * The adapter is given this same map instance once; each refresh clears and refills it in
-     * place, and LinkedHashMap keeps the server's order.
+     * The adapter is given this same map instance once; each OK response clears and refills it in
+     * place, and LinkedHashMap keeps the server's order. A failed load leaves it untouched.
      */
     private Map<String, List<InoculatRecord.DataBean>> map = new LinkedHashMap<>();
+    /**
+     * The layout's own text of noData, kept because a failed load replaces it.
+     */
+    private CharSequence emptyText;
     private InoculationRecordAdapter adapter;
     private TextView noData;
     private MyBroadCast myBroadCast;
@@ -74,6 +80,10 @@
         babyId = bundle.getString("patientId");
         listView = (ListView) view.findViewById(R.id.lv_inoculation_record);
         noData = (TextView) view.findViewById(R.id.no_data);
+        // Read only once: the reused view may still hold the failure text.
+        if (emptyText == null) {
+            emptyText = noData.getText();
+        }
         // Dismissed by the response or error callback of setData.
         waitingDialog("正在加载...");
         myBroadCast = new MyBroadCast();
@@ -92,41 +102,34 @@
 
             @Override
             public void onResponse(boolean isFromCache, InoculatRecord inoculatRecord, Request request, @Nullable Response response) {
-                //已打疫苗
-                map.clear();
-                if (inoculatRecord != null) {
-                    if ("OK".equals(inoculatRecord.getStatus())) {
-                        Map<String, List<InoculatRecord.DataBean>> data = inoculatRecord.getData();
-                        if (data != null && !data.isEmpty()) {
-                            Set<Map.Entry<String, List<InoculatRecord.DataBean>>> entries = data.entrySet();
-                            for (Map.Entry<String, List<InoculatRecord.DataBean>> map1 : entries) {
-                                map.put(map1.getKey(), map1.getValue());
-                            }
-                            // The adapter is created only on the first non-empty response; later
-                            // refreshes reuse it and rely on the in-place map update.
-                            if (adapter == null) {
-                                adapter = new InoculationRecordAdapter(getActivity(), map);
-                                listView.setAdapter(adapter);
-                            }
-                            noData.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                if (inoculatRecord != null && "OK".equals(inoculatRecord.getStatus())) {
+                    //已打疫苗
+                    map.clear();
+                    Map<String, List<InoculatRecord.DataBean>> data = inoculatRecord.getData();
+                    if (data != null && !data.isEmpty()) {
+                        Set<Map.Entry<String, List<InoculatRecord.DataBean>>> entries = data.entrySet();
+                        for (Map.Entry<String, List<InoculatRecord.DataBean>> map1 : entries) {
+                            map.put(map1.getKey(), map1.getValue());
                         }
+                        // The adapter is created only on the first non-empty response; later
+                        // refreshes reuse it and rely on the in-place map update.
+                        if (adapter == null) {
+                            adapter = new InoculationRecordAdapter(getActivity(), map);
+                            listView.setAdapter(adapter);
+                        }
+                        noData.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                     } else {
-                        noData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoDataText(emptyText, null);
+                    }
+                    // The listener is set again and the list notified on every OK response,
+                    // including the ones that emptied the map.
+                    if (adapter != null) {
+                        adapter.setUpdateReactions(InoculationRecordsFragment.this);
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
-                    noData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                // The listener is set again and the list notified on every response, including the
-                // ones that emptied the map.
-                if (adapter != null) {
-                    adapter.setUpdateReactions(InoculationRecordsFragment.this);
-                    adapter.notifyDataSetChanged();
+                    showRecordLoadFailed();
                 }
                 DissDialog(waittingDialog);
             }
@@ -134,9 +137,42 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                showRecordLoadFailed();
                 DissDialog(waittingDialog);
             }
         });
+    }
+
+    /**
+     * Keeps the records already on screen, or offers a retry when there are none.
+     */
+    private void showRecordLoadFailed() {
+        // A request may still report its failure after the fragment was detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (!map.isEmpty()) {
+            showToast("刷新失败！");
+            return;
+        }
+        showNoDataText("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next result, so a second tap cannot start another request.
+                noData.setVisibility(View.GONE);
+                waitingDialog("正在加载...");
+                setData();
+            }
+        });
+    }
+
+    private void showNoDataText(CharSequence text, @Nullable View.OnClickListener listener) {
+        noData.setText(text);
+        noData.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        noData.setClickable(listener != null);
+        noData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /*-----Activity生命周期------*/
